The types that require a crop (7, 9 and 11) are not treated as the single-file pickers they are. Type 9 has the single-file title and needs a crop, yet it allows two files and gets selection mode -1, unlike the other crop types. Type 11 also allows two files. Type 7 allows an unlimited number of files and has no navigation title at all, so the screen gets resource id 0. Every crop type should allow exactly one file, share one selection mode and have a real title, so the crop step always receives a single file.

The class answers every question about a picker type with its own switch or comparison. Four of those answers are about how many files a screen may hold: the navigation title, the maximum file count, the selection mode and whether a crop is required. Each of those switches keeps its own list of type numbers, and nothing ties the lists together. For the crop types the lists have drifted apart.

Take the three types for which isCropRequired returns true: 7, 9 and 11. The comment inside that switch already records the split: "Types 7 and 11 also get selection mode 1; type 9 needs a crop without it." getSelectionMode returns 1 only for 7 and 11, so type 9 falls through to -1 like an ordinary multi-file picker. getMaxFileCount lists 9 and 11 among the types capped at 2, while 7 is in no list and so gets Integer.MAX_VALUE, which the comment there calls unlimited. getNavigationTitle has no case for 7 at all, so it returns 0, a value its own comment says is never a valid resource id.

A crop works on one image. A type that needs a crop but lets the user pick two files, or any number of them, leaves the crop step to choose one file and silently drop the others. Type 9 makes this worst, because its title is file_picker_title_single and the screen then tells the user to pick one file while allowing two. Type 11 uses the avatar title, and an avatar is also a single image. Type 7 shares selection mode 1 with 11, so the code already treats it as a single pick, yet its count is unbounded.

Here is what the present lines give for the three types. Type 9 gets title file_picker_title_single, max count 2, selection mode -1 and crop true. Type 11 gets the avatar title, max count 2, selection mode 1 and crop true. Type 7 gets title 0, max count Integer.MAX_VALUE, selection mode 1 and crop true. After the fix, all three get max count 1 and selection mode 1. Type 7 gets file_picker_title_single, and types 9 and 11 keep their titles.

I could add case 9 to getSelectionMode and move 7, 9 and 11 into a new count-of-one case in getMaxFileCount. That repairs today's values, but it leaves the same three numbers repeated in three switches, and the next type to need a crop would have to be added in three places. That repetition is what caused the drift. So I make isCropRequired the single source of truth. getMaxFileCount returns 1 first for any type that needs a crop, and getSelectionMode returns 1 exactly when a crop is required and -1 otherwise. Adding a type to isCropRequired then caps it and sets its selection mode without further changes.

Since getMaxFileCount now checks for a crop before its switch, I remove case 9 and case 11 from the list that returns 2, because they can no longer reach it. The result for 1, 2, 3, 5, 8, 10 and 12 stays 2. Types 4 and 6 still reach Integer.MAX_VALUE, so the remark on getNavigationTitle that 4 and 6 are not capped at 2 files stays true. The closing comment in getMaxFileCount needs a small change, since "outside the list" now also has to exclude the crop types.

getSelectionMode becomes a plain test on isCropRequired. For every type other than 7, 9 and 11 it returns -1 as before. Its trailing comment, "-1 for every type other than 7 and 11", would be false after the change, so I rewrite it to describe the new rule.

For the title of type 7, the only single-purpose title in getNavigationTitle is file_picker_title_single, which type 9 already uses for the same kind of one-file crop pick. The avatar title belongs to type 11 and would be wrong elsewhere, and the add-files title suggests several files. I put case 7 next to case 9 and extend the doc comment above the method. I keep the fallback of 0 for unknown types, because that is a separate question and this fix concerns only known crop types.

Callers will see the difference in a few places. PickerFragmentBase.getMaxCount passes getMaxFileCount through, so picker fragments for 7, 9 and 11 now report 1 instead of 2 or unlimited. One list fragment tests getSelectionMode against the bit 0x20. For type 9 that test now yields false where it yielded true before, because -1 & 0x20 is 0x20 and 1 & 0x20 is 0. That matches the result 7 and 11 already produce, and that agreement is the goal. The activity that stores getSelectionMode as its options probably now treats type 9 the way it treats 7 and 11, which I still have to confirm in that activity. The same list fragment also calls setTitle with getNavigationTitle, so for type 7 it now receives a real string id instead of 0.

Nothing else moves. getPickerFlags keeps its values, including 27 for 9 and 43 for 11, and type 7 still falls through to 32. Its doc comment still says that unlisted types get 32, and that is still true. isAssignableType, isCoverType, isSingleSource, isUploadPickerSource and the two source-title methods do not depend on any of the changed lists.

The comment inside isCropRequired must change too. Its claim that type 9 needs a crop without selection mode 1 becomes false. In its place I note that the switch decides both the one-file cap and selection mode 1 for every type it lists. The class header comment gets one sentence stating the same rule, so a reader of the header learns that crop types are single-file pickers.

One subtlety concerns the order of the checks in getMaxFileCount. The crop test has to run before the switch. Otherwise a crop type left in the list of twos would still return 2. Once 9 and 11 are out of that list the order makes no difference to the results, but checking first makes the rule independent of the list and protects against someone adding a crop type to the list of twos later.

A test should go through types 1 to 12 and pin the full tuple of title, max count, selection mode and crop flag for each. The three crop types must give max count 1 and selection mode 1, and type 7 must give a nonzero title. Every other type must keep its current count and selection mode, in particular 2 for 10 and 12, Integer.MAX_VALUE for 4 and 6, and -1 for all non-crop types. A second check should assert, for every type, that isCropRequired implies getMaxFileCount equals 1 and getSelectionMode equals 1, so that the two can never drift apart again.

@@ -2,7 +2,8 @@
  * Maps an integer media or picker type to the string resource ids, limits and flags a picker
  * screen uses. Each method is a static switch or comparison over the type; types 1 and 2 share the
  * upload-picker texts and source hint, while only type 1 counts as a single source and only type
- * 12 as a cover type.
+ * 12 as a cover type. Types that require a crop (7, 9 and 11) pick exactly one file: they are
+ * capped at one file, share selection mode 1 and each have a navigation title.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
     /**
      * Types 4 and 6 share the add-files title with 3, 5 and 12, but unlike those they are neither
-     * capped at 2 files nor assignable.
+     * capped at 2 files nor assignable. Type 7 crops a single file and shares the single-file
+     * title with 9.
      */
     public static int getNavigationTitle(int mediaType) {
         switch (mediaType) {
+            case 7:
             case 9:
                 return R.string.file_picker_title_single;
 
@@ -49,29 +52,30 @@
     }
 
     public static int getMaxFileCount(int mediaPickerType) {
+        // A crop works on one file, so every type that requires a crop is capped at one.
+        if (isCropRequired(mediaPickerType)) {
+            return 1;
+        }
         switch (mediaPickerType) {
             case 1:
             case 2:
             case 3:
             case 5:
             case 8:
-            case 9:
             case 10:
-            case 11:
             case 12:
                 return 2;
         }
-        // Types outside the list are unlimited, using Integer.MAX_VALUE as the cap.
+        // Other types that need no crop are unlimited, using Integer.MAX_VALUE as the cap.
         return Integer.MAX_VALUE;
     }
 
     public static int getSelectionMode(int mediaPickerType) {
-        switch (mediaPickerType) {
-            case 7:
-            case 11:
-                return 1;
+        // Crop types select a single file, so they all share selection mode 1.
+        if (isCropRequired(mediaPickerType)) {
+            return 1;
         }
-        // -1 for every type other than 7 and 11.
+        // -1 for every type that does not require a crop.
         return -1;
     }
 
@@ -141,7 +145,8 @@
     }
 
     public static boolean isCropRequired(int mediaType) {
-        // Types 7 and 11 also get selection mode 1; type 9 needs a crop without it.
+        // Every type listed here is also capped at one file and gets selection mode 1; both
+        // getMaxFileCount and getSelectionMode derive that from this switch.
         switch (mediaType) {
             case 7:
             case 9:
